In MainActivity, the frame loop's state and control are scattered. An anonymous Runnable reposts itself. onResume resets the frame time and posts the first callback, onPause removes it, and a separate step method measures the delta and tracks the first-step flag. The post call with the frame gap is written twice, and the last-frame time is written in two methods. Anyone changing how the loop starts, stops or times itself has to touch several distant places. The loop should live in one place, and the lifecycle methods should only say start or stop. Loop behaviour must stay exactly as it is.

Today the Activity drives the game from a `Runnable` stored in the field `frame`. Its `run` calls `step()` and then reposts itself with `handler.postDelayed(this, FRAME_MS)`. Next to it sit two loose fields, `started` and `lastFrame`, which only the loop uses. `onResume` sets `lastFrame = SystemClock.uptimeMillis()` and posts `frame` with the same `FRAME_MS` delay. `onPause` removes `frame` from the handler. `step()` reads the clock again, works out the delta, overwrites `lastFrame`, and calls `game.onStart()` once guarded by `started`. It then feeds the clock, updates the game unless gbd.utils `GameState` is paused, moves the sprites and invalidates the view.

So the loop is one concept split across an anonymous class, two lifecycle methods, a private method and two fields. The scheduling call is duplicated. The frame-time bookkeeping is split between the place that resets it and the place that advances it. The comment explaining the reset lives in `onResume`, far from the arithmetic it protects. Nothing is broken, but the next change to the loop is easy to make in one spot and miss in the other. A different delay for the first post, or a second place that resets the clock, are both easy slips.

I want one small inner class, `FrameLoop`, that is the only code that touches the handler for the frame callback and the only owner of `started` and `lastFrame`. It implements `Runnable` itself, so the object that is posted and the object that is removed are the same instance by construction. `start()` resets the frame time and schedules. `stop()` removes the callback. `run()` steps and reschedules. Scheduling goes through one private `schedule()`, so `postDelayed(this, FRAME_MS)` appears once. The delta calculation moves into a `takeDelta()` that reads the clock, returns seconds since the last mark and moves the mark. The body of the old `step()` becomes `step(float delta)` inside the class.

The class has to be an inner, non-static class. It uses the Activity's `handler`, `game` and `view`, and `game` and `view` are assigned in `onCreate` after field initialisation. `loop` itself can be created in the field initialiser, because it only reaches those fields when it runs. By then `onCreate` has filled `game` and `view`, just as the anonymous `Runnable` relied on today. I keep `handler` as an Activity field rather than moving it into the loop. `getHandler()` is public and probably used elsewhere in the game to post work on the main thread, so it must keep returning the same `Handler`.

I considered lighter options the code itself suggests. One is to keep the anonymous `Runnable` and add private `startLoop()` and `stopLoop()` methods on the Activity. That removes the duplicated post but leaves `started` and `lastFrame` as Activity fields that any method can write. Another is to fold the timing into `onResume` and `run` only. That still splits the clock between two owners. Grouping the state with the only code that uses it is the smallest shape that actually removes the split.

Order of operations must not drift. In the present `step()`, the delta is computed before `game.onStart()` runs on the first step. In the new `run()`, `takeDelta()` is evaluated as the argument to `step(...)`, so the clock is still read before the `started` check. Inside `step(delta)`, the sequence `onStart` once, `FrameClock.setDeltaTime`, then the pause check with `beginFrame` and `update`, then `Services.sprites.update(delta)` and `view.invalidate()` is copied unchanged. The comments about the first step coming after `onFrame` and about the paused sprite queue being redrawn go with it.

The lifecycle order also stays put. In `onResume`, `game.onFrame()` and `Services.sound.resumeMusic()` still come first, and `loop.start()` takes the place of the two loop lines that ended the method. In `onPause`, `loop.stop()` replaces `handler.removeCallbacks(frame)` in the same first position. The comment saying the loop is stopped first so no step runs after the pause still holds. `onDestroy` does not touch the loop today and does not need to.

One edge case is the `started` flag across pauses. Today it lives on the Activity and is never reset, so `onStart` runs only on the very first step of the Activity's life, not after each resume. The `FrameLoop` instance is a final field created once per Activity, and `start()` does not touch `started`. That keeps exactly that behaviour. A second resume does not call `onStart` again.

A second edge case is the reset of the frame time on resume. Take the last step at uptime 2000 ms, then a pause, then `onResume` at 7000 ms with the first step at 7016 ms. Without the reset the delta would be (7016 − 2000) / 1000 = 5.016. With it, `start()` marks 7000 and `takeDelta()` gives 0.016, as the existing comment promises with its "about 5.0". The reset now sits in `start()`, right above the arithmetic in the same class, so the comment moves there.

For an ordinary frame nothing changes. If a step runs at 1016 ms and the previous mark was 1000 ms, both the present code and the new code produce 0.016 seconds. Both hand it to `FrameClock.setDeltaTime` and `Services.sprites.update`, and both set the mark to 1016. The time a step takes still lengthens the gap before the next post, and the measured delta still absorbs it, so the `FRAME_MS` comment stays true.

Because the loop posts and removes itself through `this`, there is no separate `frame` field any more. A double `onResume` without an `onPause` would still post twice, exactly as today; Android does not call it that way, and I am not trying to change it here. The file header comment describes a Runnable that reposts itself on the main Handler, and that is still accurate.

The `onCreate` comment about the levels `GameState` being "not the gbd.utils one checked in step" stays correct. The check is still in a method called `step`, now inside `FrameLoop`, and still written with the fully qualified gbd.utils name because of the clash with the imported levels class. No imports change: `SystemClock`, `Handler`, `Looper`, `FrameClock` and `View` are all still used.

On tests: the Robolectric host builds the Activity with `setup()`, so it goes through create, start and resume and leaves one frame callback posted. A test should advance the main looper a few frames and check that `onStart` happened once and the game updated on each step. It should then pause the controller, advance again, and check that no further step ran. Finally it should resume and check that `onStart` is not called a second time and that the first delta after resume is one frame gap, not the length of the pause.

@@ -41,18 +41,9 @@
     private static final long FRAME_MS = 16;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Runnable frame = new Runnable() {
-        @Override
-        public void run() {
-            step();
-            // Reposting after the step keeps the loop going until onPause removes the callback.
-            handler.postDelayed(this, FRAME_MS);
-        }
-    };
+    private final FrameLoop loop = new FrameLoop();
     private GameLoop game;
     private View view;
-    private boolean started;
-    private long lastFrame;
 
     @Override
     protected void onCreate(Bundle state) {
@@ -75,16 +66,13 @@
         super.onResume();
         game.onFrame();
         Services.sound.resumeMusic();
-        // Resetting here keeps paused time out of the next delta; after a 5 s pause it would be
-        // about 5.0.
-        lastFrame = SystemClock.uptimeMillis();
-        handler.postDelayed(frame, FRAME_MS);
+        loop.start();
     }
 
     @Override
     protected void onPause() {
         // The loop is stopped first so no step runs after the game has been paused.
-        handler.removeCallbacks(frame);
+        loop.stop();
         game.onPause();
         Services.sound.pauseMusic();
         super.onPause();
@@ -97,27 +85,6 @@
         super.onDestroy();
     }
 
-    /** One frame: the time it took into the clock, the game's update unless a fade holds it, the fade, a redraw. */
-    private void step() {
-        long now = SystemClock.uptimeMillis();
-        float delta = (now - lastFrame) / 1000.0f;
-        lastFrame = now;
-        if (!started) {
-            started = true;
-            // onStart runs on the first step, after onResume has already called onFrame.
-            game.onStart();
-        }
-        FrameClock.setDeltaTime(delta);
-        // While gbd.utils.GameState is paused the sprite queue is neither cleared nor refilled, so
-        // the last frame's sprites are drawn again while the fade keeps moving.
-        if (!com.dalretec.gbd.utils.GameState.isPaused()) {
-            Services.sprites.beginFrame();
-            game.update();
-        }
-        Services.sprites.update(delta);
-        view.invalidate();
-    }
-
     public Handler getHandler() {
         return handler;
     }
@@ -145,6 +112,65 @@
     @Override
     public void onFailedToReceiveAd(String reason) {
         Log.d("Ads", "no ad: " + reason);
+    }
+
+    /**
+     * The frame loop on the main Handler: it owns the time of the last step and whether the game
+     * has started, and is the only code that posts or removes the frame callback.
+     */
+    private final class FrameLoop implements Runnable {
+        private boolean started;
+        private long lastFrame;
+
+        /** Begins stepping about FRAME_MS from now. */
+        void start() {
+            // Resetting here keeps paused time out of the next delta; after a 5 s pause it would
+            // be about 5.0.
+            lastFrame = SystemClock.uptimeMillis();
+            schedule();
+        }
+
+        /** Stops stepping; no further step is posted until start is called again. */
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            step(takeDelta());
+            // Rescheduling after the step keeps the loop going until stop removes the callback.
+            schedule();
+        }
+
+        private void schedule() {
+            handler.postDelayed(this, FRAME_MS);
+        }
+
+        /** Seconds since the previous step or since start; marks now as the last frame. */
+        private float takeDelta() {
+            long now = SystemClock.uptimeMillis();
+            float delta = (now - lastFrame) / 1000.0f;
+            lastFrame = now;
+            return delta;
+        }
+
+        /** One frame: the time it took into the clock, the game's update unless a fade holds it, the fade, a redraw. */
+        private void step(float delta) {
+            if (!started) {
+                started = true;
+                // onStart runs on the first step, after onResume has already called onFrame.
+                game.onStart();
+            }
+            FrameClock.setDeltaTime(delta);
+            // While gbd.utils.GameState is paused the sprite queue is neither cleared nor
+            // refilled, so the last frame's sprites are drawn again while the fade keeps moving.
+            if (!com.dalretec.gbd.utils.GameState.isPaused()) {
+                Services.sprites.beginFrame();
+                game.update();
+            }
+            Services.sprites.update(delta);
+            view.invalidate();
+        }
     }
 
     /** The game's view: it draws the game and takes the player's touches. */
